The opening of a show-time story is fragile. If the story narration fails to play or is interrupted, nothing moves on, and the child is left looking at the cover with no way forward. The narration cannot be skipped either, even by a child who has heard it before. And if the narration or the open-book animation finishes while the app is in the background, page 1 starts playing and recording with the mic listeners detached, so that first reading is lost. The opening should always reach page 1, a tap on the cover should skip the narration, and page 1 should start only while the screen is in the foreground.

The exercise opens in three steps. loadAudio shows the cover and either starts the narration through TipManager or, when the narration file is missing, posts onAudioReady on mHandler after 1000 ms. onAudioReady hides the cover and plays the "lottie_open_book" animation. The onAnimationEnd of openBookListener clears speaking and calls initViewModel, which plays page 1's audio and then starts recording. Every later page depends on that first initViewModel, so the opening is the one path that must never stall.

In the TipCallback passed to playExtralStorageFile, only onPlayEnd calls onAudioReady. onPlayFailure and onInterrupt have empty bodies, and the comment above the branch says as much: the other callbacks do nothing. If the cached file exists but cannot be decoded, or something else interrupts the tip, onAudioReady never runs. The cover stays VISIBLE, containerOpenBook stays INVISIBLE, speaking stays true, and the screen offers no way out. With a missing file the code already falls back after one second, so a file that exists but fails is handled worse than a missing one.

The second gap concerns the pause. onPause sets the evaluate listener to null and releases the MicView. onResume attaches them again. The narration, the one-second fallback and the Lottie animation ignore the pause. When the narration ends in the background, onAudioReady plays the animation. When it ends, initViewModel plays the page audio, and onStartPlay calls startRecording, which goes on to beginEvaluation. Because the MicView is released and has no listener, the score most likely never reaches onEvaluateComplete. recordingSubmitted is still true, so the next trigger stops a recording rather than starting one. The child comes back to a page that seems to have done nothing.

The third point is a plain feature: a tap on the cover should skip the narration. For a child re-reading a story, waiting through the whole narration each time is tedious.

I want one gate in front of the opening. onAudioReady becomes the only door: a narration end, failure or interruption, the fallback delay and a tap on the cover all lead to it. A new bookOpening flag makes it run at most once per loadAudio. This matters as soon as several sources can fire. A failure followed by an end would otherwise play the animation twice. A tap just before the one-second fallback would do the same. Once it passes the guard, onAudioReady stops the narration, removes everything pending on mHandler and clears the cover's click listener, so no late source can reach it.

Stopping the narration happens in two places now, onDestroyView and a skip by tap. I am moving the unregister-then-stop pair into a small stopNarration that also resets storyTipId to -1. Unregistering first matters: stopPlayTip may report onInterrupt, and that must not arrive once the book is opening. The reset makes a second call harmless.

The three narration callbacks now post onAudioReady to mHandler instead of calling it directly. That keeps every view change on the main looper, whatever thread TipManager reports from. It also means onDestroyView's existing removeCallbacksAndMessages drops a pending open along with the fallback. The mHandler field comment no longer holds once the handler carries more than the fallback, so I am rewriting it. I am also rewriting the comments in initView, above the cached-file branch and on onAudioReady that describe the old sources.

For the pause I am adding a paused flag instead of asking isResumed(). The flag is set right after super.onPause() and cleared right after super.onResume(), so its meaning does not depend on when the fragment library updates its own state. It starts false, which suits the normal flow where initView runs before the first onResume. A step that comes due while paused is parked in one of two flags. pendingOpenBook covers onAudioReady. pendingFirstPage covers the animation ending. onResume replays the parked step only after setEvaluateListener and attachListener have run again, so the recording that follows has a listener. I also considered cancelling the Lottie animation in onPause, but nothing in this fragment restarts it, and the existing onAnimationCancel is empty, so a cancelled open would strand the book half-drawn. Parking the step is less invasive.

When onAudioReady runs while paused, it sets pendingOpenBook and returns before setting bookOpening. The later call from onResume can then pass the guard. Meanwhile the narration has usually already ended. If the step was parked by a failure, stopNarration on resume is harmless. The two pending flags never hold together: pendingFirstPage can only be set by an animation that onAudioReady started while not paused.

loadAudio resets bookOpening and both pending flags. The fields outlive the view: onDestroyView does not reset them, and initView runs loadAudio again for a new view, so the new opening must start clean. The click listener is set on containerCoverBookReading in loadAudio, next to making it visible, and cleared in onAudioReady. The cover goes GONE right after, so it cannot keep swallowing touches.

Nothing visible to callers changes. newInstance, initViewModel, startRecording and replayCurrentPage keep their signatures, and the data binding still calls the same three public methods. The ReadingCallback results are untouched. Page turns, scoring, results and micScores are not involved.

Take a cached narration that fails to decode. Today TipManager calls onPlayFailure, nothing happens, and the cover stays up indefinitely. With the change, onPlayFailure logs the message and posts onAudioReady. The cover hides, the animation plays, and page 1 starts. Now take a narration that ends while the app is in the background. Today onAudioReady runs at once, the animation ends a little later, and page 1's recording starts on a released MicView. With the change, onAudioReady only sets pendingOpenBook. When the child returns, onResume re-attaches the mic and then opens the book, and page 1 records normally.

A tap on the cover two seconds into the narration unregisters the tip callback, stops the tip and removes any pending fallback, then opens the book. The next tap hits no listener, and a late onPlayEnd is no longer registered. A tap on the cover when no narration file exists cancels the one-second fallback in the same way.

A test should pin down that onAudioReady plays the animation exactly once when onPlayFailure, onPlayEnd and a cover tap all arrive. It should check that a narration end between onPause and onResume leaves the animation unplayed until onResume. It should check that an animation ending while paused does not call initViewModel until onResume. And it should check that onDestroyView after a skip does not stop the tip a second time, since storyTipId is already -1.

@@ -77,15 +77,31 @@
     private static final String TAG = "ShowTimeContentFragment";
 
     /**
-     * Main-thread handler created lazily in loadAudio; it only carries the one-second fallback
-     * before the open-book animation, and onDestroyView clears it.
+     * Main-thread handler created lazily in loadAudio; it carries the one-second fallback before
+     * the open-book animation and the narration callbacks posted from loadAudio. onDestroyView and
+     * onAudioReady clear it.
      */
     private Handler mHandler = null;
 
     /**
-     * The story narration started in loadAudio; -1 when none. Stopped in onDestroyView.
+     * The story narration started in loadAudio; -1 when none. Stopped through stopNarration in
+     * onDestroyView, or in onAudioReady when the book opens before the narration has ended.
      */
     private long storyTipId = -1;
+
+    /**
+     * Set by onAudioReady once it starts the open-book animation, so the narration end, failure or
+     * interruption, the fallback delay and a tap on the cover open the book only once per
+     * loadAudio.
+     */
+    private boolean bookOpening;
+
+    /**
+     * True between onPause and onResume. An opening step that comes due meanwhile is parked in
+     * pendingOpenBook (onAudioReady) or pendingFirstPage (the open-book animation ended) and run by
+     * onResume after the mic listeners are back.
+     */
+    private boolean paused, pendingOpenBook, pendingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +239,9 @@
         }
         binding.micView.attachListener();
 
-        // Starts the narration; its end, or a one-second fallback, plays the open-book animation,
-        // whose end starts page 1's audio and recording.
+        // Starts the narration; its end, failure or interruption, a tap on the cover, or a
+        // one-second fallback plays the open-book animation, whose end starts page 1's audio and
+        // recording.
         loadAudio(); // 加载整页
         binding.textViewCoinCount.setText("" + IncentiveFacade.getCoinManager().getCoinCount());
 
@@ -375,6 +392,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (pageFlipView != null) {
             pageFlipView.onResume();
         }
@@ -385,11 +403,22 @@
         // fragment is resumed.
         binding.micView.setEvaluateListener(evaluateListener);
         binding.micView.attachListener();
+
+        // An opening step that came due while paused runs only now, after the mic listeners are
+        // back, so the first recording of page 1 is not started on a released mic.
+        if (pendingOpenBook) {
+            pendingOpenBook = false;
+            onAudioReady();
+        } else if (pendingFirstPage) {
+            pendingFirstPage = false;
+            initViewModel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // The page view and the page audio follow the fragment's pause and resume.
         if (pageFlipView != null) {
             pageFlipView.onPause();
@@ -406,13 +435,23 @@
         // Stops page audio, then the narration if loadAudio started one, and drops the pending
         // one-second onAudioReady so it cannot reach the destroyed view's binding.
         viewModel.stopAudio();
+        stopNarration();
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the narration started in loadAudio, if any. The callback is unregistered first so a
+     * report caused by stopping it cannot reach onAudioReady; storyTipId is reset so a second call
+     * does nothing.
+     */
+    private void stopNarration() {
         if (storyTipId != -1) {
             TipManager.getInstance().unRegisterTipCallback(storyTipId);
             TipManager.getInstance().stopPlayTip(storyTipId);
-        }
-
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            storyTipId = -1;
         }
     }
 
@@ -880,12 +919,20 @@
         binding.containerCoverBookReading.setVisibility(View.VISIBLE);
         viewModel.speaking.set(true);
 
+        // A new opening starts clean, also when the view is created again for this fragment.
+        bookOpening = false;
+        pendingOpenBook = false;
+        pendingFirstPage = false;
+
+        // A tap on the cover skips the rest of the narration and opens the book at once.
+        binding.containerCoverBookReading.setOnClickListener(v -> onAudioReady());
+
         // 从用户本地获取音频
         StoryBean cacheObj = viewModel.getStory();
         String cache_path = LessonLevelCache.getInstance().resolveResPath(mCourseId, mLessonId, cacheObj.getAudio());
-        // When the narration file is cached, only onPlayEnd moves on to onAudioReady and the other
-        // callbacks do nothing; without the file the book opens after a one-second delay on the
-        // main looper.
+        // When the narration file is cached, its end, failure or interruption moves on to
+        // onAudioReady, posted to the main looper so onDestroyView can drop it; without the file
+        // the book opens after a one-second delay on the main looper.
         if (!TextUtils.isEmpty(cache_path) && FileUtils2.isFileExist(cache_path)) {
             storyTipId = TipManager.getInstance().nextTipId();
             TipManager.getInstance().playExtralStorageFile(storyTipId, cache_path, new TipCallback() {
@@ -895,16 +942,19 @@
 
                 @Override
                 public void onPlayEnd(long tipId) {
-                    onAudioReady();
+                    mHandler.post(() -> onAudioReady());
                 }
 
                 @Override
                 public void onPlayFailure(long tipId, String errMessage) {
+                    // A narration that cannot play must not leave the cover up for good.
+                    Logger.logInfo("==== story narration failed: " + errMessage);
+                    mHandler.post(() -> onAudioReady());
                 }
 
                 @Override
                 public void onInterrupt(long tipId) {
-
+                    mHandler.post(() -> onAudioReady());
                 }
 
                 @Override
@@ -923,9 +973,29 @@
     }
 
     /**
-     * Called once the narration ends or the fallback delay passes.
+     * Called when the narration ends, fails or is interrupted, when the fallback delay passes, or
+     * when the cover is tapped. Only the first call after loadAudio opens the book; while paused
+     * the call is parked for onResume.
      */
     private void onAudioReady() {
+        if (bookOpening) {
+            return;
+        }
+        // The animation's end would start page 1's recording with no evaluate listener attached.
+        if (paused) {
+            pendingOpenBook = true;
+            return;
+        }
+        bookOpening = true;
+
+        // A skip by tap leaves the narration and the fallback pending; neither may open the book
+        // again.
+        stopNarration();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        binding.containerCoverBookReading.setOnClickListener(null);
+
         // 隐藏封面，播放开书动画
         binding.containerCoverBookReading.setVisibility(View.GONE);
         binding.lottieReadingCourse.setScaleX(0.883f);
@@ -947,9 +1017,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Ending the animation clears speaking and starts the current page, page 1 at this
-            // point, through initViewModel.
+            // point, through initViewModel; while paused onResume starts it instead.
             viewModel.speaking.set(false);
-            initViewModel();
+            if (paused) {
+                pendingFirstPage = true;
+            } else {
+                initViewModel();
+            }
             binding.lottieReadingCourse.setVisibility(View.GONE);
         }
 
